A watchlist title without a poster shows an empty card when no logo is drawn over it, so it is hard to recognise from across a room. Such a card should carry the title's name inside it. Cards that have a poster or a logo must look as they do today.

The card computes `poster` from `item.posterPath` and hands it to `AsyncImage` whatever its value. When `posterPath` is null, `poster` is null too, and that image has neither a model nor a content description. The only other thing drawn inside the card is the logo, and it needs both landscape mode and a non-null `logoUrl`. A title without a poster therefore leaves the card blank in poster mode, and also in landscape mode when there is no logo. The only thing that identifies it is the text below the card.

The existing logo condition is the right place to branch. An `else if (poster == null)` on it means the name appears only when no logo is drawn and there is no poster to load, so the logo keeps its priority. I could use the `error` or `fallback` painters of `AsyncImage`, but they take a painter, and drawing wrapped text through one is more work than placing a `Text` in the card. A poster that has a path but fails to load is a different case, which would need load state, so I leave it alone.

The name may wrap, up to five lines in poster mode and three in landscape mode, where the card is lower, and it ends in an ellipsis beyond that. The same title is already a `Text` below the card, and the card is probably read out as one item, so a second copy would be announced twice. I clear the semantics of the inner text to avoid that. The KDoc describes what the card shows, so it needs to mention this case.

Take an item titled "Dark" with `posterPath` null and `usePosterCards` true: today the card is empty, and afterwards it shows "Dark" inside. With `posterPath` "/abc.jpg" the model still ends in "w342/abc.jpg" and no name is added. A test should pin down those two cases, plus landscape mode without a poster, once with a `logoUrl` and once without. Since the inner text has no semantics, the check has to be a screenshot comparison, not a lookup by text.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,7 +33,8 @@
 
 /**
  * One watchlist title: the poster (or, in landscape mode, the title's logo over the card), the
- * title below; [isFocused] draws the focus frame. Confirming opens its details.
+ * title below; [isFocused] draws the focus frame. With neither poster nor logo to draw, the card
+ * carries the title's name instead. Confirming opens its details.
  */
 @Composable
 fun WatchlistCard(
@@ -64,6 +67,17 @@
             AsyncImage(model = poster, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
             if (!usePosterCards && logoUrl != null) {
                 AsyncImage(model = logoUrl, contentDescription = null, modifier = Modifier.fillMaxWidth(0.6f).padding(8.dp))
+            } else if (poster == null) {
+                // Purely visual: the title below the card is the one that gets read out.
+                Text(
+                    text = item.title,
+                    style = SolnovexTypography.cardTitle,
+                    color = textPrimary,
+                    textAlign = TextAlign.Center,
+                    maxLines = if (usePosterCards) 5 else 3,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(12.dp).clearAndSetSemantics {},
+                )
             }
         }
         Text(
